When the rounded clickable item is disabled, it looks exactly like an enabled one, so users tap it and nothing happens. Let the caller choose how faded a disabled item appears. Callers that do not choose an opacity must get the same look as today.

For kind 1, `invoke` takes the incoming `Modifier`, clips it to a rounded shape, paints `BackgroundColors.item` and adds `singleClickable` with `enabled = isFuture`. The flag reaches only the click handling. The background is the same in both states, so nothing in this modifier tells the user that the item does not respond.

I add an optional `disabledAlpha` to the constructor that takes `kind`, and kind 1 applies it through Compose's `alpha` modifier when `isFuture` is false. It defaults to `1f`, because a built-in fade would change screens that never asked for one. A different background colour would be the other obvious route, but it would leave the text and icons inside the item at full strength. The `alpha` call has to come before `clip` and `background` in the chain, since a modifier affects only what follows it. Placed there, it fades the background and the content together.

Take kind 1 with `isFuture` false. Today the item is drawn with the full `BackgroundColors.item` and ignores clicks. With `disabledAlpha` set to `0.4f`, it still ignores clicks but is drawn at 40 percent opacity. With `isFuture` true and the same `0.4f`, the alpha is `1f`, so the item keeps its full look and stays clickable.

`RotationEditorContent.kt` constructs this class, and the new parameter comes last with a default, so existing calls with three arguments still compile. The view model constructor always sets kind 2, which builds state and draws nothing, so it simply stores `1f`. Kind 0 has no use for the value either, and the constructor's KDoc says that only kind 1 reads it. I do not check the range, so the caller is expected to pass a value from 0 to 1. A test should pin down that a disabled item with a lower alpha is drawn faded, that an enabled item ignores the value, and that leaving it out keeps the disabled item at full opacity.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import app.event.ui.EventDetailViewModel
 import app.theme.BackgroundColors
@@ -28,15 +29,22 @@
     private val kind: Int
     private val callback: Any
     private val isFuture: Boolean
+    private val disabledAlpha: Float
 
+    /**
+     * [disabledAlpha] is the opacity, from 0 to 1, of the kind 1 item while its click is
+     * disabled; the other kinds ignore it. The default leaves a disabled item fully opaque.
+     */
     constructor(
         kind: Int,
         callback: Function<*>,
-        isFuture: Boolean
+        isFuture: Boolean,
+        disabledAlpha: Float = 1f
     ) {
         this.kind = kind
         this.callback = callback
         this.isFuture = isFuture
+        this.disabledAlpha = disabledAlpha
     }
 
     constructor(
@@ -46,15 +54,18 @@
         kind = 2
         callback = viewModel
         this.isFuture = isFuture
+        disabledAlpha = 1f
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(param: Any?): Any? {
         return when (kind) {
             // Returns a modifier, so callers cast the result; the click is enabled only when
-            // isFuture is true.
+            // isFuture is true. The alpha comes first so that it fades the background and the
+            // content of a disabled item together.
             1 -> {
                 (param as Modifier)
+                    .alpha(if (isFuture) 1f else disabledAlpha)
                     .clip(RoundedCornerShape(10))
                     .background(BackgroundColors.item)
                     .singleClickable(
